Every path getter in the storage path helper spells out its folders by hand with `+ File.separator +` chains. The root path is built from a separate `Android`/`data`/package string, and the dynamic upload path repeats the separator three times across a wrapped expression with a redundant `String.valueOf`. This is noisy and easy to get wrong, for example by dropping a trailing separator when adding a new folder. The folder names should read as a plain list of segments under their parent. Every returned path must stay character for character the same, including the cached root and the `0` fallback for a missing user id.

Today each getter builds its result by string concatenation. `getRootDirPath` first builds a `rootDir` string from `"Android"`, `"data"` and the package name, with separators between them. It then wraps that between `StorageUtil.getInternalSdcardPath() + File.separator` and a final `File.separator`. The cache getters each append one name and one separator to `getCacheRootDir(context)`. The icon, apk, photo and osscompress getters do the same on `getRootDirPath(context)`. `getDynamicUploadDir` spreads `"dynamic"`, `userId` and `String.valueOf(time)` over three lines, each followed by `File.separator`. The rule that every directory ends in a separator so a file name can follow is a habit repeated in a dozen places, and only the class header comment states it.

I want one small private helper that takes a base path ending in a separator and any number of folder names. It appends each name followed by `File.separator` using a `StringBuilder` and returns the result. Each getter then lists only its folder names: `appendDirs(getCacheRootDir(context), "imageCache")`, or `appendDirs(getRootDirPath(context), "dynamic", userId, String.valueOf(time))`. The trailing separator rule lives in one place, with a comment saying that the base must already end in a separator.

I considered letting the helper insert the separator before each name instead of after. That would fit the root case, where `getInternalSdcardPath()` probably returns a path without a trailing separator. But every other caller passes a base that already ends in one, and they would then need trimming. I also rejected `new File(parent, child).getPath()`, because `File` normalises its path and drops the trailing separator. Callers concatenate file names straight onto these strings, as `getApkFilePath` and `getTakePhotoPath` do, so the trailing separator must stay. Keeping "base ends with a separator, each name adds one" matches what all the callers already assume. The root case only needs `StorageUtil.getInternalSdcardPath() + File.separator` as its base.

Here is an example. Suppose the sdcard path is `/storage/emulated/0` and the package is `com.example.app`. The present code yields `/storage/emulated/0/Android/data/com.example.app/`. The new code starts from `/storage/emulated/0/` and appends `Android/`, `data/` and `com.example.app/`, so the string is identical. For `getDynamicUploadDir(context, 5)` with an empty user id, the old chain gives root + `dynamic/0/5/`. The new call appends `dynamic`, `0` and `5`, each with a separator, and gives the same string. The program expects exactly `root + "dynamic/0/5/"` and `root + "CacheData/imageCache/"` here, and both still hold.

On edge cases: if `getInternalSdcardPath()` returned null, the old code would produce a path starting with `null/`. `null + File.separator` is still the string `null/`, and `StringBuilder` accepts it, so that behaviour is unchanged. The helper is only ever called with at least one name. If it were called with none, it would return the base untouched, which is a sensible result. Names are appended verbatim, so a user id that contains a separator nests folders exactly as it does today. The empty-to-`"0"` fallback in `getDynamicUploadDir` runs before the helper and is left alone.

The caching in `getRootDirPath` does not change. The null check, the single assignment to `mRootPath`, the debug log and the return all stay, so the first context still fixes the root for later calls. `getApkFilePath` and `getTakePhotoPath` keep plain concatenation, because they append a file name rather than a folder. The comment on `getTakePhotoPath` stays accurate.

The helper goes at the end of the class, after `getOssCompressDir`. It is private, so nothing outside the class can depend on it, and every public getter keeps its signature. `String.valueOf(time)` stays as an explicit argument, because the helper takes strings, and a long would not convert automatically in a varargs `String` position.

A test should pin the full string returned by each getter against a known root, not just the three that are checked today. It should cover the icon, apk, photo, osscompress, voice, PDF and avatar directories, plus `getDynamicUploadDir` with both a real user id and an empty one. Each expected value should end in a separator. That guards the trailing separator contract, which now lives in the helper alone.

@@ -22,8 +22,8 @@
 
     public static String getRootDirPath(Context context) {
         if (mRootPath == null) {
-            String rootDir = "Android" + File.separator + "data" + File.separator + context.getPackageName();
-            mRootPath = StorageUtil.getInternalSdcardPath() + File.separator + rootDir + File.separator;
+            mRootPath = appendDirs(StorageUtil.getInternalSdcardPath() + File.separator,
+                    "Android", "data", context.getPackageName());
         }
         DebugLog.log("RootDirPath", "" + mRootPath);
         return mRootPath;
@@ -31,23 +31,23 @@
 
 
     private static String getCacheRootDir(Context context) {
-        return getRootDirPath(context) + "CacheData" + File.separator;
+        return appendDirs(getRootDirPath(context), "CacheData");
     }
 
     public static String getImageCacheDir(Context context) {
-        return getCacheRootDir(context) + "imageCache" + File.separator;
+        return appendDirs(getCacheRootDir(context), "imageCache");
     }
 
     public static String getVoiceCacheDir(Context context) {
-        return getCacheRootDir(context) + "voiceCache" + File.separator;
+        return appendDirs(getCacheRootDir(context), "voiceCache");
     }
 
     public static String getDocumentCacheDir(Context context) {
-        return getCacheRootDir(context) + "PDFCache" + File.separator;
+        return appendDirs(getCacheRootDir(context), "PDFCache");
     }
 
     public static String getCropAvatarDir(Context context) {
-        return getCacheRootDir(context) + "avatarCache" + File.separator;
+        return appendDirs(getCacheRootDir(context), "avatarCache");
     }
 
     public static String getDynamicUploadDir(Context context, long time){
@@ -57,17 +57,15 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "0";
         }
-        return getRootDirPath(context) + "dynamic" + File.separator
-                + userId  + File.separator
-                + String.valueOf(time) + File.separator;
+        return appendDirs(getRootDirPath(context), "dynamic", userId, String.valueOf(time));
     }
 
     public static String getIconDirPath(Context context){
-        return getRootDirPath(context) + "icon" + File.separator;
+        return appendDirs(getRootDirPath(context), "icon");
     }
 
     public static String getApkDirPath(Context context){
-        return getRootDirPath(context) + "apk" + File.separator;
+        return appendDirs(getRootDirPath(context), "apk");
     }
 
     public static String getApkFilePath(Context context, String fileName){
@@ -75,7 +73,7 @@
     }
 
     public static String getTakePhotoDirPath(Context context) {
-        return getRootDirPath(context) + "photo" + File.separator;
+        return appendDirs(getRootDirPath(context), "photo");
     }
 
     public static String getTakePhotoPath(Context context) {
@@ -85,6 +83,18 @@
     }
 
     public static String getOssCompressDir(Context context){
-        return getRootDirPath(context) + "osscompress" + File.separator;
+        return appendDirs(getRootDirPath(context), "osscompress");
+    }
+
+    /**
+     * Appends each folder name to base, which must already end with a separator, and follows every
+     * name with a separator so that further names or a file name can be appended directly.
+     */
+    private static String appendDirs(String base, String... names) {
+        StringBuilder path = new StringBuilder(base);
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
     }
 }
